In the device list, an X66 or X63 air purifier whose power state is not initialised yet only gets its status line cleared. The rest of the row keeps what it showed before, so a recycled row can carry another device's readings, picture and working power handle. Such a unit should show its own labels, blank readings, its grey picture and an inactive handle, with the status line still empty.

At the top of air, an X66/X63 device for which powerX66HadInit is false has tvStatus emptied, and then the method returns. The Javadoc says as much: every other view stays as it was. That is harmless on a fresh row, but this is a view holder that MainFragment registers for DeviceModel, so one row serves different devices as the list scrolls. The early return comes before tvParam gets its text and before anything touches the readings, the picture or ivDeviceHandle.

Take a row that last showed an online purifier with a PM2.5 reading of 35, and bind it to an X63 that is not initialised. Today the status line goes empty, while tvParamValue still says 35 in the live colour, ivDevice keeps the other model's picture, and ivDeviceHandle keeps its click listener. The listener is the worst part: a tap is probably handled for the device now bound to the row, a unit that would have had no active handle on a fresh row. With the new lines the same bind gives the PM2.5 label, the second label from params2Title, "--" for both readings, home_x66_gray, the device_switch icon and a null listener. An X66 with powerX66HadInit true skips the new branch and goes on to the status check as it does now.

I move the check below the label setup instead of filling the labels a second time inside the early return. The status clearing already stands just after the old check, so both cases can share it and the nested ifs go away. The isX66 local served only that check, so it goes too. Below the labels, the branch resets the image views, the handle and the picture and calls the no-argument airShowState, which already blanks both readings and both tip icons. Its comment names only the offline and sensor-off uses, so it has to mention this one as well.

Letting these units fall through to the offline branch would be shorter, but it would write the offline word into the status line. Not being initialised is not the same as being offline, and the status line is deliberately empty today, so I keep it empty, owner label included. Resetting everything in the caller for all device kinds is another option, but the right label and picture depend on the model, and air is where that is known. One visible consequence is that a row rebound to the same unit while it is uninitialised now shows "--" rather than its last readings. I accept that, because the holder cannot tell its own old values from another device's.

A test should bind one holder first to an online, powered-on purifier and then to an X63 with powerX66HadInit false, and check both reading texts, the labels, the missing click listener and the hidden status line. Binding an initialised X66 afterwards should bring the live row back, with the handle clickable again when its status is 1. I still have to check that params2Title returns a usable title before initialisation; it probably depends only on the model.

@@ -386,18 +386,11 @@
     }
 
     /**
-     * Air purifier path. X66/X63 units whose powerX66HadInit is false only get their status line
-     * cleared, and the method returns, leaving every other view as it was.
+     * Air purifier path. X66/X63 units whose powerX66HadInit is false get their labels, blank
+     * readings, the grey image and an inactive handle, and their status line stays empty.
      */
     private void air(DeviceModel device, String owndName) {
-        boolean isX66 = device.isAirX66OrX63();
         String stateStr = "";
-        if (isX66) {
-            if (!device.powerX66HadInit()) {
-                setTextAndVisibility(tvStatus, "");
-                return;
-            }
-        }
         setTextAndVisibility(tvStatus, "");
         tvParam.setText(R.string.air_indoor_pm25);
 
@@ -412,6 +405,18 @@
             tvParamValue2.setVisibility(View.VISIBLE);
             tvParam2.setText(device.params2Title());
         }
+
+        // Without an initialised power state there is nothing live to show. The row may have been
+        // used for another device before, so its readings, image and handle are all reset here.
+        if (device.isAirX66OrX63() && !device.powerX66HadInit()) {
+            showGifImageView(false);
+            ivDevice.setImageResource(R.mipmap.home_x66_gray);
+            ivDeviceHandle.setImageResource(R.mipmap.device_switch);
+            ivDeviceHandle.setOnClickListener(null);
+            airShowState();
+            return;
+        }
+
         Context context = itemView.getContext();
         if (1 == device.getStatus()) {
 
@@ -661,8 +666,8 @@
     }
 
     /**
-     * Blanks both readings and both tip icons; used when the device is offline or its sensor is
-     * off.
+     * Blanks both readings and both tip icons; used when the device is offline, its sensor is off,
+     * or an X66/X63 unit has no initialised power state yet.
      */
     private void airShowState() {
 
